A cart load configuration built from a start mode takes the detailed lines, the subtotal and the total as a block: the full and complete modes bring all three, the empty one none. A caller that wants only the total has to load too much or adjust the result by hand.

Let callers give a start mode together with exactly the nested parts they want. Named parts load completely under the complete mode and minimally under any other. Callers should also be able to ask a configuration which parts it requires, to reuse that selection. Existing calls must give the same results.

The configuration says how much of a shopping cart to load, and its expensive content sits in three nested parts: renglonesDetallados, subTotalPreCalculado and totalPreCalculado. At present the choice among them is all or nothing. In generar the same flag guards all three assignments, so true attaches three minimal configurations and false leaves three nulls. generarCargaCompletaSinCamposDeInformacionDelSistema assigns all three unconditionally, at the complete depth.

The start mode inherits that coarseness. CARGA_POR_CONFIGURACION_LLENA simply returns generar(true), so a caller that picks it gets the lines whether or not it has any use for them. Nothing in the signature lets it say that the total is enough. It can only correct the object after receiving it, and then it has to know what the mode attached in the first place.

This matters because the nested parts drive real work. The converter from the persisted cart asks requiereRenglonesDetallados before it walks the lines and converts each one, and it asks the similar questions for the amounts. A part that is attached without need therefore probably costs a walk over a collection, and one that is missing leaves a hole in the resulting cart.

What I want is to keep the mode as the description of the cart's own fields and let the caller name the nested parts separately. I add an overload of getConfiguracionDeCargaDeCarritoDeComprasNG that takes the mode and a set of parts. The parts are a small public enum, ParteDeCarritoDeCompras, with one constant for each nested field.

I considered three boolean parameters instead. Three adjacent booleans are easy to swap at the call site, and two of the parts are both amounts, so a mistake there would read perfectly well and still be wrong. A varargs list of parts is also tempting, but a call with a mode and no parts would then resolve to the existing method, which means "whatever the mode attaches" and not "no parts". With an explicit set, empty has one clear meaning.

The other route is to add more generators, such as one for the total only and one for the lines only. That multiplies modes by combinations of parts, and the combinations are exactly what the caller knows and this class does not. The set covers all of them with one method.

Depth needs a rule, because a named part has to be created at some level of detail. The levels this class's generators already use for its nested parts are the minimal one in generar(true) and the complete one in the complete generator. I follow that: the complete mode gives complete parts, and every other mode gives minimal ones. The empty mode is included on purpose, since a cart with nothing of its own but its total is a sensible request, and ignoring the named part there would defeat the feature.

Both generators and the overload should share that rule, so I put it in one private method, fijarPartes. It sets the three fields to null and then fills those in the set, at the depth given by a boolean. generar(true) calls it with every part and false, and the complete generator calls it with every part and true. The nested factory methods are the same ones as before and run in the same order, lines first, then subtotal, then total. generar(false) never enters the branch, so its three fields stay null.

Take CARGA_POR_CONFIGURACION_LLENA with only TOTAL_PRE_CALCULADO wanted. Under the present lines the caller gets generar(true), with minimal configurations in all three fields, and must discard two of them itself. Under the new lines the overload starts from the same object, clears the three fields and attaches a single minimal configuration to the total. requiereSubTotalPreCalculado then returns false, because its field is null, and the lines are null in the same way.

Take the complete mode with the lines and the total. Today the complete generator also creates a subtotal configuration that nobody asked for. With the overload, cargaCompleta is true, the lines and the total come from their own complete generators, and the subtotal ends as null. With an empty set and the same mode, the cart keeps the inherited settings of the complete load and carries no nested part at all.

Null inputs deserve a decision. The overload delegates to the one-argument method first, so a mode that the switch does not handle yields null from both, and I return that null before touching any part. A null set with a handled mode fails with a NullPointerException at the first contains call. I do not read it as "all" or "none", because either guess could hide a caller's mistake.

The reverse question is useful as well: given a configuration, which parts does it require? obtenerPartesRequeridas answers with a fresh EnumSet built from the three requiere methods. requiereTotalPreCalculado returns false on a null field without creating anything, and I rely on that so that asking leaves the configuration as it was. The result can go straight into the overload with another mode. It carries the selection only: finer settings made inside a nested configuration do not travel with it, and the depth again follows the new mode. I avoid a get prefix because this is a computed answer and not a stored property.

Compatibility is straightforward. The account configuration builds carts through the minimal generator, the complete one and generar(false), and the shared utilities start from generar(false) and then attach their own parts. Those signatures stay as they are, and a call with only a mode still resolves to the one-argument method. Since the class overview speaks of choosing by start mode alone, I extend it to mention the parts, and I reword the comment in the complete generator to talk about the depth it requests.

A test should pin the results for existing callers first: generar(true) and the complete generator still attach all three parts, and generar(false) attaches none. Then, for the overload, it should check that the full mode with only the total leaves requiereRenglonesDetallados and requiereSubTotalPreCalculado false, that the empty mode with the total still has a total configuration, and that an empty set clears everything under the complete mode. I would also check that the selection survives a round trip through obtenerPartesRequeridas. That last one assumes a minimal nested configuration reports that it requires loading, which is probably so but has to be confirmed in the nested classes.

@@ -3,7 +3,8 @@
  * nested load configurations, one for detailed lines and two for monetary values. Each static
  * generator copies a parent configuration into a new instance and may attach nested
  * configurations. getConfiguracionDeCargaDeCarritoDeComprasNG chooses a generator from a start
- * mode. Nested fields may stay null: the get methods create an empty generar(false) configuration
+ * mode, and its overload also takes the exact nested parts to load, whatever that mode attaches.
+ * Nested fields may stay null: the get methods create an empty generar(false) configuration
  * on first access, while requiereCargaDeEntidad and the requiere methods read the fields directly,
  * so asking never creates one. copiarA and copiarDe pass nested objects by reference, so copies
  * share them.
@@ -16,8 +17,21 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.valores.ConfiguracionDeCargaDeValorMonetarioNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeCarritoDeComprasNG
 		extends ConfiguracionDeCargaDeEntidadPersistenteNG {
+
+	/**
+	 * The nested parts of the cart that can be loaded or left out one by one. There is one
+	 * constant for each nested configuration field.
+	 */
+	public enum ParteDeCarritoDeCompras {
+		RENGLONES_DETALLADOS,
+		SUB_TOTAL_PRE_CALCULADO,
+		TOTAL_PRE_CALCULADO
+	}
 
 	/**
 	 * null means there is no nested configuration. requiereCargaDeEntidad treats null as nothing
@@ -41,15 +55,7 @@
 		// the nested minimal configurations, not full ones, while generar(false) leaves all three
 		// null.
 		if (base) {
-			resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoNG.generarConfiguracionMinima();
-		}
-
-		if (base) {
-			resultado.subTotalPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
-		}
-
-		if (base) {
-			resultado.totalPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
+			resultado.fijarPartes(EnumSet.allOf(ParteDeCarritoDeCompras.class), false);
 		}
 
 		return resultado;
@@ -60,11 +66,9 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		// Each nested part gets its own full-load-without-system-fields configuration. This is the
-		// only generator here whose nested parts come from the full-load generators.
-		resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.subTotalPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.totalPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		// Each nested part gets its own full-load-without-system-fields configuration, the deeper
+		// of the two depths that fijarPartes knows.
+		resultado.fijarPartes(EnumSet.allOf(ParteDeCarritoDeCompras.class), true);
 
 		return resultado;
 	}
@@ -172,6 +176,59 @@
 		return null;
 	}
 
+	/**
+	 * Starts from the given mode but loads exactly the nested parts named in partes. A part that
+	 * the mode attaches is dropped when it is not named, and a named part is loaded even when the
+	 * mode leaves it null. An empty set loads no nested part.
+	 */
+	public static ConfiguracionDeCargaDeCarritoDeComprasNG getConfiguracionDeCargaDeCarritoDeComprasNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			Set<ParteDeCarritoDeCompras> partes) {
+		ConfiguracionDeCargaDeCarritoDeComprasNG resultado = getConfiguracionDeCargaDeCarritoDeComprasNG(modoDeInicioDeConfiguracionDeCargaActual);
+
+		// An unlisted mode returns null here too.
+		if (resultado == null) {
+			return null;
+		}
+
+		// Every mode other than the complete one, even the empty one, loads the named parts with
+		// their minimal configuration.
+		boolean cargaCompleta = modoDeInicioDeConfiguracionDeCargaActual
+				== ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
+
+		resultado.fijarPartes(partes, cargaCompleta);
+
+		return resultado;
+	}
+
+	/**
+	 * Gives each named part a fresh configuration, complete without system fields or minimal, and
+	 * leaves every other part null.
+	 */
+	private void fijarPartes(Set<ParteDeCarritoDeCompras> partes, boolean cargaCompleta) {
+		this.renglonesDetallados = null;
+		this.subTotalPreCalculado = null;
+		this.totalPreCalculado = null;
+
+		if (partes.contains(ParteDeCarritoDeCompras.RENGLONES_DETALLADOS)) {
+			this.renglonesDetallados = cargaCompleta
+					? ConfiguracionDeCargaDeRenglonDetalladoNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+					: ConfiguracionDeCargaDeRenglonDetalladoNG.generarConfiguracionMinima();
+		}
+
+		if (partes.contains(ParteDeCarritoDeCompras.SUB_TOTAL_PRE_CALCULADO)) {
+			this.subTotalPreCalculado = cargaCompleta
+					? ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+					: ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
+		}
+
+		if (partes.contains(ParteDeCarritoDeCompras.TOTAL_PRE_CALCULADO)) {
+			this.totalPreCalculado = cargaCompleta
+					? ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+					: ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
+		}
+	}
+
 	//>----->ATENCION<-----<
 	//Acordarse de ir modificando este metodo ante cada nueva propiedad que se agregue
 	@Override
@@ -247,6 +304,27 @@
 	}
 
 	/**
+	 * Returns a new set with the nested parts that this configuration requires. It asks through
+	 * the requiere methods, so it never creates a nested configuration. The set can be passed to
+	 * getConfiguracionDeCargaDeCarritoDeComprasNG to repeat the selection with another mode.
+	 */
+	public Set<ParteDeCarritoDeCompras> obtenerPartesRequeridas() {
+		Set<ParteDeCarritoDeCompras> partes = EnumSet.noneOf(ParteDeCarritoDeCompras.class);
+
+		if (requiereRenglonesDetallados()) {
+			partes.add(ParteDeCarritoDeCompras.RENGLONES_DETALLADOS);
+		}
+		if (requiereSubTotalPreCalculado()) {
+			partes.add(ParteDeCarritoDeCompras.SUB_TOTAL_PRE_CALCULADO);
+		}
+		if (requiereTotalPreCalculado()) {
+			partes.add(ParteDeCarritoDeCompras.TOTAL_PRE_CALCULADO);
+		}
+
+		return partes;
+	}
+
+	/**
 	 * Lazy creation means this never returns null. It stores the new object, though, so a later
 	 * requiereRenglonesDetallados call sees that object instead of null.
 	 */
